The reason list always opens at its first row, even when the user has already picked a reason and comes back to change it. With a long list they have to hunt for their earlier choice again. Let the launching screen optionally pass that reason's name in a "selectedName" extra, and bring the matching row into view once the reasons have loaded. Launches without the extra must behave as today.

The screen reads one thing from its launching intent, businessCode, and uses it to ask for the reasons. When the response arrives, onSuccess stores the body in listData, clears the adapter, hands it the new rows and calls notifyDataSetChanged. Nothing there knows about an earlier choice, so a user who returns to change a reason starts at the first row again. The tapped reason goes back to the caller as a name, so a caller that has already had a result holds exactly the value needed to find that row.

I let the caller pass that name back in an optional selectedName extra. A name suits this better than a row number: the list is fetched afresh each time, so a remembered index could point at another reason if the server's order changes. I keep the key apart from the "name" extra of the result, so that input and output are not confused. I also leave the server's order alone instead of moving the chosen reason to the top, because a list that reshuffles between visits is harder to read. Marking the row in a different colour would be a job for the adapter and its row layout, so I stop at bringing it into view.

The lookup has to wait for the response, because listData is only an empty list while initData runs. The right moment is straight after notifyDataSetChanged, when the adapter has its new rows and recyHot can take a scroll request for the next layout pass. I walk listData, compare each getDataName with selectedName, and call scrollToPosition for the first match. This relies on one adapter row per list entry, which is probably so, since the adapter is given that same list.

Take a response with the names A, B, C and D and a launch with selectedName set to C. At present the extra is ignored and no scroll is requested. With the new lines the loop stops at index 2 and recyHot is asked to show position 2. If the launch carries only businessCode, selectedName stays an empty string, the helper returns at once, and the list opens as it does now. A name the server no longer offers matches nothing, so again no scroll is requested. In a list short enough to fit the screen the request has no visible effect, which is fine.

Two details need care. The body could be null, and the loop must not add a new way to fail, so the helper also returns when listData is null. An extra stored under the key with a null value falls back to the empty string through the default passed to getString. Calling equals on selectedName also copes with an entry that has no name. A test should pin down a match far down the list, an unknown name, and a launch without the extra. UiCommon only registers this class by name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of reasons fetched from the server for the business code in the launching
- * intent, and returns the tapped reason's name to the caller. initData reads the extra, starts the
+ * intent, and returns the tapped reason's name to the caller. An optional "selectedName" extra
+ * names the reason chosen earlier, which is scrolled into view. initData reads the extras, starts the
  * request, then builds the list and adapter. When the request succeeds, its body replaces both the
  * field list and the adapter's rows. Tapping a row finishes the activity with RESULT_OK and a
  * "name" extra.
@@ -50,11 +51,19 @@
      * is.
      */
     private String businessCode="";
+    /**
+     * Name of the reason the caller already holds, from the optional "selectedName" extra; empty
+     * when there is none.
+     */
+    private String selectedName="";
     @Override
     protected void initData() {
         Bundle bundle = mActivity.getIntent().getExtras();
         if (bundle!=null&&bundle.containsKey("businessCode")){
             businessCode =  bundle.getString("businessCode");
+        }
+        if (bundle!=null&&bundle.containsKey("selectedName")){
+            selectedName =  bundle.getString("selectedName","");
         }
         listData= new ArrayList<>();
         // onSuccess uses refundReasonAdapter, which is assigned a few lines below, so the response
@@ -99,10 +108,28 @@
                 refundReasonAdapter.clear();
                 refundReasonAdapter.setDate(listData);
                 refundReasonAdapter.notifyDataSetChanged();
+                scrollToSelectedReason();
             }
         });
 
     }
+
+    /**
+     * Brings the first reason named selectedName into view. The list stays where it is when no
+     * name was passed or the server no longer offers that reason.
+     */
+    private void scrollToSelectedReason() {
+        if (listData==null||selectedName.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedName.equals(listData.get(i).getDataName())){
+                recyHot.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Only the back arrow is routed here; any other id falls through the switch with no action.
      */
